Rows in the hospital list show one tag for every service the hospital reports. A hospital with many services gets a wall of tags, so its row grows tall and pushes the other hospitals off screen. This matters most on the home tab, where people scan quickly.

Each row should start with only the first few tags, followed by a compact "+N" tag that counts the rest. Tapping it should expand that row alone, and the expansion should follow the hospital, not the recycled row view. The screen using the adapter should be able to change the limit, turn it off, or fold every row back.

Today onBindViewHolder checks whether the item has services. If it has at least one, it shows mFlDocService, hides the address line and calls addServiceTags with the whole list. addServiceTags first clears the flow layout, then inflates one item_con_doc_service_tag view per service in list order. It styles each one with the con_doc_service_open_up_bg background and the tag_33b2e6 colour, sets the title and adds it. Nothing caps the count. Twelve services give twelve tags, and the flow layout wraps them over as many lines as it needs. Row height depends entirely on how many services the server sends, and in a list people scroll through, one heavy hospital can fill the screen.

The fix belongs in the adapter because the adapter is what turns a service list into views. I want a per-adapter limit, maxServiceTags, that defaults to DEFAULT_MAX_SERVICE_TAGS (3). A collapsed row shows at most that many tags, followed by one more tag reading "+" and the hidden count. Tapping that tag marks the item as expanded and asks the RecyclerView to rebind the row with notifyItemChanged, so the row then shows every tag. A limit below 1 means no limit, which gives the current behaviour back to any screen that wants it.

Where to remember the expansion is the main design question. Storing a flag on the holder would be wrong: holders are reused, so a flag set on one row would carry over to whatever hospital is bound into it next. Storing positions is fragile too, because the list can be replaced or reordered and a remembered index would then point at a different hospital. I keep a set of expanded HospitalItem objects instead. I do not know whether HospitalItem overrides equals; if it does, two items from different loads could compare equal and share an expansion. So the set is built from an IdentityHashMap through Collections.newSetFromMap, and membership means this exact object. A fresh list from the server brings fresh objects, so rows start collapsed again, which is what I want.

The drawback of an identity set is that old items stay in it after the list is replaced. I add a public collapseAllServiceTags method that clears the set and calls notifyDataSetChanged. A screen can call it when it loads a new list or wants to fold everything back. It returns early when nothing is expanded, to avoid a pointless full rebind. The entries are only references to items the screen already held, so leaving them until the next clear costs little. I prefer this to a weak map, because the standard weak maps compare by equals and would bring back the equality question.

setMaxServiceTags stores the new limit and calls notifyDataSetChanged so rows already on screen change at once. I considered throwing on values below 1, but "no limit" is a useful setting, and mapping it to non-positive values keeps the call simple. The javadoc says so.

The bind path needs three things it does not get today: the item, to check and record expansion; the holder, to look up its position when the "+N" tag is tapped; and the flow layout. So addServiceTags now takes the item, the holder and the flow layout instead of the bare list. The method is private, so no other code relies on its old signature. onBindViewHolder still guards against a null or empty service list before the call, so inside addServiceTags I can read item.getServices() and call size() without checking for null again.

The inflate-style-add sequence is now needed for ordinary tags and for the "+N" tag. Writing it twice would invite the two copies to drift apart, so I move it into a small addTag helper. It inflates the tag with the flow layout only for layout params, sets the background and text colour, adds the view and returns the TextView for the caller to fill. Every tag keeps the same look, including the "+N" one, which needs no new drawable or colour.

For the click I use an anonymous View.OnClickListener. The file has no lambdas, and anonymous classes work whatever language level the build uses. The listener reads holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. By tap time the item may have moved, or the row may be leaving the layout. If the position is RecyclerView.NO_POSITION, the tap is ignored, because there is no row left to rebind and the item would be recorded as expanded with nothing to show for it. Otherwise the item goes into the set and notifyItemChanged rebinds that row alone. This relies on ListAdapter being a RecyclerView.Adapter, which it probably is, since onCreateViewHolder and onBindViewHolder override RecyclerView's signatures. The listener sits on the returned TextView. If the tag layout pads its root around the text, taps on that padding will miss; that seems acceptable for a short label.

Stale listeners cannot build up. addServiceTags still begins with removeAllViews, so each bind of an item with services throws away the old tags, including any earlier "+N" tag and its listener, and builds new ones. A recycled row that now holds an item with few services never shows a leftover "+N". The listener holds the item and holder of the bind that created it, and its view is discarded when the row is next bound to an item with services.

Take an item with five services and the default limit. Today the row shows five tags and no address. With the new code the row starts with three tags (the first three titles in list order) followed by "+2". One tap gives five tags and no "+N" tag, because hidden becomes zero once the item is in the expanded set. An item with two services is unaffected in both versions: shown is two, hidden is zero, and the row gets two tags and no address line. An item with exactly three services also gets three tags and no "+N", since the cap applies only when the count is strictly greater than maxServiceTags. After setMaxServiceTags(0), the five-service item shows all five tags, as it does today.

The visibility logic stays as it is: the flow layout still shows whenever there is at least one service, and the address appears only when there is none. The collapsed state only changes what goes inside the flow layout. The level drawable, the nature icon and the text fields are untouched.

Two comments need changing. The example in onBindViewHolder still holds for two services, but it should now say what a long list looks like. The header comment at the top of the file describes the row and should mention the limit and the "+N" tag. The loop comment in addServiceTags moves partly into addTag's javadoc, since the inflate-only-for-layout-params detail now lives there. New imports are needed for Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. With the default limit, five services give four children in the flow layout, the last reading "+2". Exactly three services give three children and no "+N". After the "+N" tag is clicked and the row is rebound, the same item gives five children. A different HospitalItem object with equal contents stays collapsed. After collapseAllServiceTags, the first item is collapsed again. setMaxServiceTags(0) gives one child per service. Rebinding a holder from a five-service item to a one-service item leaves exactly one tag.

@@ -2,9 +2,10 @@
  * Shows a list of HospitalItem records as rows in a RecyclerView. onCreateViewHolder inflates a
  * row layout into a HosViewHolder, whose fields ButterKnife fills. onBindViewHolder copies the
  * item's name, level, class, distance, address and score into the row. It then calls helpers that
- * set the level icon, the nature icon, and either the service tags or the address line. items,
- * inflater and context come from ListAdapter. Because holders are reused, each helper resets
- * whatever it does not set.
+ * set the level icon, the nature icon, and either the service tags or the address line. A row
+ * shows at most maxServiceTags service tags at first; the rest hide behind a "+N" tag that expands
+ * that item's row when tapped. items, inflater and context come from ListAdapter. Because holders
+ * are reused, each helper resets whatever it does not set.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome;
 
@@ -27,8 +28,41 @@
 import evdadex.zallelio.cn.evdadex.entity.HospitalItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TabHosAdapter extends ListAdapter<HospitalItem> {
+    /** Number of service tags a collapsed row shows before the "+N" tag. */
+    public static final int DEFAULT_MAX_SERVICE_TAGS = 3;
+
+    private int maxServiceTags = DEFAULT_MAX_SERVICE_TAGS;
+
+    // Items whose rows show every service tag. Kept by identity, so items that compare equal still
+    // expand on their own, and a row reused for another item starts collapsed.
+    private final Set<HospitalItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalItem, Boolean>());
+
+    /**
+     * Sets how many service tags a collapsed row shows. A value below 1 shows every tag. Rows
+     * already on screen are bound again.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded row back to its first tags, for example when a new list is shown.
+     */
+    public void collapseAllServiceTags() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: parent only supplies layout params, and RecyclerView adds the row
@@ -53,33 +87,63 @@
 
         // Service tags and the address share the space. With one or more services, the tag flow is
         // shown and the address is hidden. With a null or empty list, it is the other way round.
-        // For example, two services give two tags and no address line.
+        // For example, two services give two tags and no address line; with the default limit,
+        // five services on a collapsed row give three tags and a "+2" tag.
         if (item.getServices() != null && item.getServices().size() > 0) {
             viewHolder.mFlDocService.setVisibility(View.VISIBLE);
             viewHolder.mTvHospitalAddress.setVisibility(View.GONE);
-            addServiceTags(item.getServices(), viewHolder.mFlDocService);
+            addServiceTags(item, viewHolder, viewHolder.mFlDocService);
         } else {
             viewHolder.mFlDocService.setVisibility(View.GONE);
             viewHolder.mTvHospitalAddress.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addServiceTags(ArrayList<HospitalItem.ReportService> services, MyFlowLayout flowLayout) {
-        // Clears tags left from an earlier item; a reused row would otherwise add the new tags
-        // after the old ones.
+    private void addServiceTags(final HospitalItem item, final RecyclerView.ViewHolder holder,
+                                MyFlowLayout flowLayout) {
+        // Clears tags left from an earlier item, including an old "+N" tag; a reused row would
+        // otherwise add the new tags after the old ones.
         flowLayout.removeAllViews();
-        View v;
-        TextView tv;
-        for (HospitalItem.ReportService service : services) {
-            // One tag view is made per service, in list order. It is inflated with the flow layout
-            // only for layout params, then added by hand below.
-            v = LayoutInflater.from(context).inflate(R.layout.item_con_doc_service_tag, flowLayout, false);
-            tv = (TextView) v.findViewById(R.id.tv_con_doc_service_tag);
-            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.con_doc_service_open_up_bg));
-            tv.setTextColor(context.getResources().getColor(R.color.tag_33b2e6));
-            tv.setText(service.getTitle());
-            flowLayout.addView(v);
-        }
+        ArrayList<HospitalItem.ReportService> services = item.getServices();
+        int shown = services.size();
+        if (maxServiceTags > 0 && !expandedItems.contains(item) && shown > maxServiceTags) {
+            shown = maxServiceTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            // One tag view is made per shown service, in list order.
+            TextView tv = addTag(flowLayout);
+            tv.setText(services.get(i).getTitle());
+        }
+        int hidden = services.size() - shown;
+        if (hidden > 0) {
+            // The last tag counts the services left out; tapping it expands this item's row only.
+            TextView more = addTag(flowLayout);
+            more.setText("+" + hidden);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedItems.add(item);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates one tag with the flow layout only for layout params, styles it and adds it by hand.
+     * Returns the tag's text view so the caller can fill it in.
+     */
+    private TextView addTag(MyFlowLayout flowLayout) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_con_doc_service_tag, flowLayout, false);
+        TextView tv = (TextView) v.findViewById(R.id.tv_con_doc_service_tag);
+        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.con_doc_service_open_up_bg));
+        tv.setTextColor(context.getResources().getColor(R.color.tag_33b2e6));
+        flowLayout.addView(v);
+        return tv;
     }
 
     /**
